The operations of UtilBCF are hard to find because related ones sit far apart. The insertErroProcedureHist comment announces three overloads, but only two follow it; the third comes much later under its own comment. Link, menu, language and login database operations are scattered in the same way, and the doc comment on recuperarUsuarioPadrao depends on its neighbours to make sense.

Please organise the interface by subject, with related operations and overloads together, clear subject labels, and a documented overall arrangement. Every operation must keep its name, parameters and return type, so implementers and callers need no change.

UtilBCF is a wide interface whose declarations appear to have accumulated in order of arrival. Its header says only that it fetches information needed at Portal level, which helps nobody decide where an operation lives or where a new one belongs. The cost falls on whoever reads it: to learn what the portal offers for links or for language, one has to read the whole interface and collect the pieces by hand.

The clearest symptom is insertErroProcedureHist. The comment above the two string forms says it is one of three overloads and then describes the next two. The form taking a GenericRequest of DynamicBean is declared separately, after recuperaSequence, under the short comment "Grava ocorrencia de erro". Someone who finds that form first gets no hint that string forms exist, and someone who finds the string forms is told about a third without learning what it accepts.

The same pattern repeats elsewhere. totalLinksByUsuario is separated from listLinksByUsuario and deleteLinksByUsuario by listObjetosMenu and getViewVideo. listObjetosMenu itself is apart from listApplicacoesMenu and listTamanhoObjeto, and recuperarVersaoMenu sits after recuperaBaseDadosLogin. The three login and user database operations are in three different places, and getBancoLoginMenu is even flush with the left margin while its neighbours are indented by a tab.

Language is split too. recuperaIdiomaUsuario and alterarIdiomaUsuario, which act before login, stand in one place, while recuperarIdiomaUsuarioPadrao and changeLanguageUsuarioPadrao stand in another, next to recuperarUsuarioPadrao. These four answer closely related questions about reading and changing a language, so I want them read together. The two UsuarioPadrao ones have no comment at all today, and I give each a short one in the shape the other two already use.

The obvious larger alternative is to split the interface into several smaller ones and let UtilBCF extend them. I decide against it. It would spread the contract over new types, change which type declares each method, and possibly matter to anything that inspects the interface reflectively. The present problem is one of reading order and missing signposts, and regrouping inside the one interface solves it without a new type for anyone to learn.

I also leave the raw GenericResponse return types alone. Giving them type arguments looks tempting while these declarations are being handled, but a caller that assigns such a response to a parameterised variable compiles today with an unchecked conversion, and could stop compiling if I chose a wildcard or the wrong argument. The payloads would have to be confirmed against the implementation first, and that is a separate piece of work.

So each declaration keeps its exact signature: name, parameter types, return type and type arguments. UtilBCFImpl implements UtilBCF and has bodies for, among others, getUserProfile, deleteLinksByUsuario, getBancoLoginMenu and changeLanguageUsuarioPadrao. Those keep satisfying the interface because declaration order plays no part in overriding or in how a compiled call is linked. Declarations without an explicit public modifier, such as recuperarBaseDadosUsuario and recuperarIdiomaUsuarioPadrao, stay written that way, since interface members are public regardless.

Overload resolution deserves a concrete check, because the overloads are what I bring together. Today insertErroProcedureHist("OBJ", "falhou") can only match the form with two String parameters, and a call with a GenericRequest of DynamicBean can only match the one-parameter form. With the three forms side by side the answers are the same. Even insertErroProcedureHist("OBJ", null) stays unambiguous, since there is still exactly one form with two parameters.

That last case is also why I add no convenience form that accepts a Throwable. A second two-parameter overload of the same name would make a null second argument ambiguous for existing callers, and it would go beyond what the regrouping is for. Instead, each of the three existing forms gets its own comment with its parameters, so the choice between a request, two strings, or two strings plus extras and a Date is visible at the declaration.

One comment would become wrong if I only relocated things. The comment on recuperarUsuarioPadrao contrasts its String payload with the DynamicBean requests of the "neighbouring" UsuarioPadrao operations. Once the two language operations leave, those neighbours are gone, so the comment has to name them and say which group they are in. The contrast itself remains true: recuperarUsuarioPadrao takes a GenericRequest of String and the other two take a GenericRequest of DynamicBean.

For the signposts I use plain line comments between groups rather than Javadoc. A Javadoc block placed ahead of another Javadoc block attaches to nothing, and one placed directly ahead of an undocumented method would be taken as that method's documentation. A line comment such as "Menu" or "Favoritos" carries neither risk. The labels are in Portuguese, matching the interface header and the method names, while comments that are already in English keep their language.

The header then lists the groups in the order they occur and states that overloads of one method stay together. That list is something a maintainer must keep in step when a group is added or renamed, which is a small burden, but it gives the interface a table of contents and tells the next person where a new operation goes. A few operations have no strong common subject, such as recuperaListaMonitoraInfra, isOrgaoInformatica, getDtFabrByInst and recuperaSequence, so they share a group labelled as other queries rather than being forced under a misleading name.

Some placements are a judgement call. getUserProfile currently follows the favourites operations, and I put it after setUsuarioOnline, because it takes a Usuario request and concerns the user rather than favourites. validaPendFuncional stays where it is, in the group whose label also covers access updating. getViewVideo and exibirAlertaPortal end up side by side under a label that names both, since neither belongs with links or menu.

There is no runtime behaviour to pin with a new unit test. What needs verifying is that the set of declared methods is unchanged: the same names, parameter types and return types, each present exactly once, with insertErroProcedureHist still in three forms. Compiling UtilBCFImpl and the callers covers a dropped or altered signature, and a duplicated declaration would itself be a compile error. Generating the Javadoc is a worthwhile second check, to see that the group list renders and that the new parameter tags match the parameter names.

@@ -13,10 +13,31 @@
 /**
  * Busca info necessária a nível de Portal.
  *
+ * As operações estão agrupadas por assunto, nesta ordem, e cada grupo começa com um
+ * comentário que dá o nome dele:
+ * <ul>
+ * <li>Acesso e perfil do usuário</li>
+ * <li>Favoritos</li>
+ * <li>Descrição de objetos</li>
+ * <li>Menu</li>
+ * <li>Links do usuário</li>
+ * <li>Vídeo e alerta do portal</li>
+ * <li>Base de dados</li>
+ * <li>Token, auto save e atualização de acesso</li>
+ * <li>Histórico de erros</li>
+ * <li>Idioma</li>
+ * <li>Outras consultas</li>
+ * <li>Cenários</li>
+ * <li>Usuário padrão e senha</li>
+ * </ul>
+ * As sobrecargas de um mesmo método ficam juntas.
+ *
  */
 
 public interface UtilBCF {
 	
+	// Acesso e perfil do usuário
+	
 	/**
 	 * Método para autenticar usuário apenas a nível de login
 	 */
@@ -32,6 +53,10 @@
 	
 	public GenericResponse<Usuario> setUsuarioOnline(GenericRequest<DynamicBean> requisicao);
 	
+	public GenericResponse<Pessoa> getUserProfile(GenericRequest<Usuario> requisicao);
+	
+	// Favoritos
+	
 	public GenericResponse<PortalFavoritos> listFavoritosDisponiveisByUsuario(GenericRequest<Usuario> requisicao);
 	
 	public GenericResponse<String> insertFavoritosByUsuario(GenericRequest<DynamicBean> requisicao);
@@ -40,42 +65,55 @@
 	
 	public GenericResponse<String> deleteFavoritosByUsuario(GenericRequest<DynamicBean> requisicao);
 	
-	public GenericResponse<Pessoa> getUserProfile(GenericRequest<Usuario> requisicao);
+	// Descrição de objetos
 	
 	public GenericResponse<String> getDescricaoObjeto(GenericRequest<DynamicBean> requisicao);
 	
 	public GenericResponse<String> getDescricaoObjetoIdioma(GenericRequest<DynamicBean> requisicao);
 	
+	// Menu
+	
 	public GenericResponse<PortalFavoritos> listApplicacoesMenu(GenericRequest<PortalFavoritos> requisicao);
 	
 	public GenericResponse<PortalFavoritos> listTamanhoObjeto(GenericRequest<PortalFavoritos> requisicao);
 	
+	public GenericResponse<PortalFavoritos> listObjetosMenu(GenericRequest<Usuario> requisicao);
+	
+	/**
+	 * Verificar se possui atualização de Menu
+	 */
+	public GenericResponse recuperarVersaoMenu(GenericRequest<DynamicBean> requisicao);
+	
+	// Links do usuário
+	
 	public GenericResponse listLinksByUsuario(GenericRequest<String> requisicao);
 	
 	public GenericResponse deleteLinksByUsuario(GenericRequest<DynamicBean> requisicao);
-	
-	public GenericResponse<PortalFavoritos> listObjetosMenu(GenericRequest<Usuario> requisicao);
-
-	public GenericResponse getViewVideo(GenericRequest<DynamicBean> requisicao);
-	
 	
 	/**
 	 * This takes plain strings instead of a request, so it can be called without building a
 	 * GenericRequest.
 	 */
 	public GenericResponse totalLinksByUsuario(String idPessoaFisica, String lang);
+	
+	// Vídeo e alerta do portal
+	
+	public GenericResponse getViewVideo(GenericRequest<DynamicBean> requisicao);
 
 	/**
 	 * This takes the parameter bean directly, not wrapped in a GenericRequest.
 	 */
 	public GenericResponse exibirAlertaPortal(DynamicBean parametros);
 	
+	// Base de dados
+	
 	public GenericResponse recuperaBaseDadosLogin();
 	
-	/**
-	 * Verificar se possui atualização de Menu
-	 */
-	public GenericResponse recuperarVersaoMenu(GenericRequest<DynamicBean> requisicao);
+	GenericResponse recuperarBaseDadosUsuario(GenericRequest<DynamicBean> requisicao);
+	
+	public GenericResponse<DynamicBean> getBancoLoginMenu(GenericRequest<DynamicBean> requisicao);
+	
+	// Token, auto save e atualização de acesso
 	
 	
 	/**
@@ -107,12 +145,40 @@
 	public GenericResponse validaPendFuncional(GenericRequest<DynamicBean> requisicao);
 	
 	
-	/**
+	// Histórico de erros
+	
+	/**
+	 * Grava ocorrencia de erro
+	 * 
 	 * This is one of three insertErroProcedureHist overloads. The next two take plain strings, so
-	 * no request is needed. The four-argument form also carries extras and a Date.
+	 * no request is needed.
+	 * 
+	 * @param requisicao {@link DynamicBean}
+	 * @return resposta da gravação
+	 */
+	public GenericResponse insertErroProcedureHist (GenericRequest<DynamicBean> requisicao);
+	
+	/**
+	 * Grava ocorrencia de erro a partir de textos simples
+	 * 
+	 * @param object objeto da ocorrencia
+	 * @param mensagemErro mensagem do erro
+	 * @return resposta da gravação
 	 */
 	public GenericResponse insertErroProcedureHist (String object, String mensagemErro);
-	public GenericResponse  insertErroProcedureHist (String object, String mensagemErro, String extras, Date data);
+	
+	/**
+	 * Grava ocorrencia de erro a partir de textos simples, com extras e data
+	 * 
+	 * @param object objeto da ocorrencia
+	 * @param mensagemErro mensagem do erro
+	 * @param extras informações extras
+	 * @param data data da ocorrencia
+	 * @return resposta da gravação
+	 */
+	public GenericResponse insertErroProcedureHist (String object, String mensagemErro, String extras, Date data);
+	
+	// Idioma
 	
 	
 	/**
@@ -133,22 +199,35 @@
 	 */
 	GenericResponse alterarIdiomaUsuario(GenericRequest<DynamicBean> requisicao);
 	
+	/**
+	 * Recuperar o idioma do usuario padrao
+	 * 
+	 * @param requisicao {@link DynamicBean}
+	 * @return resposta com uma String
+	 */
+	GenericResponse<String> recuperarIdiomaUsuarioPadrao(GenericRequest<DynamicBean> requisicao);
+	
+	/**
+	 * Alterar o idioma do usuario padrao
+	 * 
+	 * @param requisicao {@link DynamicBean}
+	 * @return resposta com uma String
+	 */
+	public GenericResponse<String> changeLanguageUsuarioPadrao(GenericRequest<DynamicBean> requisicao);
+	
+	// Outras consultas
 	
 	/**
 	 * The request payload here is an Integer, not a DynamicBean.
 	 */
 	GenericResponse recuperaListaMonitoraInfra(GenericRequest<Integer> requisicao);
 	
-	GenericResponse recuperarBaseDadosUsuario(GenericRequest<DynamicBean> requisicao);
-	
 	GenericResponse isOrgaoInformatica(GenericRequest<DynamicBean> requisicao);
 	
 	/**
 	 * Recupera as datas de fabricação e de instalação por meio dos parâmetros.
 	 */
 	public GenericResponse<DynamicBean> getDtFabrByInst(GenericRequest<DynamicBean> requisicao);
-
-public GenericResponse<DynamicBean> getBancoLoginMenu(GenericRequest<DynamicBean> requisicao);
 
 	/**
 	 * This returns a bare DynamicBean rather than a GenericResponse, so callers get the bean
@@ -156,11 +235,7 @@
 	 */
 	public DynamicBean recuperaSequence(DynamicBean parametros);
 	
-	/**
-	 * Grava ocorrencia de erro
-	 * 
-	 */
-	public GenericResponse insertErroProcedureHist (GenericRequest<DynamicBean> requisicao);
+	// Cenários
 	
 	
 	/**
@@ -172,14 +247,11 @@
 	public GenericResponse verificaUsuarioPossuiCenario(GenericRequest requisicao);
 
 	
-	GenericResponse<String> recuperarIdiomaUsuarioPadrao(GenericRequest<DynamicBean> requisicao);
-
-	public GenericResponse<String> changeLanguageUsuarioPadrao(GenericRequest<DynamicBean> requisicao);
-	
-	
-	/**
-	 * The request payload is a String, unlike the DynamicBean requests of the neighbouring
-	 * UsuarioPadrao operations.
+	// Usuário padrão e senha
+	
+	/**
+	 * The request payload is a String, unlike the DynamicBean requests of
+	 * recuperarIdiomaUsuarioPadrao and changeLanguageUsuarioPadrao, in the Idioma group.
 	 */
 	public GenericResponse<UsuarioPadrao> recuperarUsuarioPadrao(GenericRequest<String> requisicao);
 
